Trimming a clip can fail and still leave a file behind at the destination path. When ffmpeg exits with an error partway through, the half-written output stays on disk. A zero-byte output with a clean exit is reported as a successful trim. A file already sitting at the destination can satisfy the success check even though this run wrote nothing. A start and end that round to the same second still start ffmpeg with a zero or negative length.

The trim should report success only for a real, non-empty clip. Otherwise it should end with an error and leave nothing at the destination. Callers will now get an error, instead of a clip, for empty ranges and empty outputs.

Today `trimVideo` builds the ffmpeg command from `startSecond` and `endSecond`, runs it through `FFmpegRunner`, and checks two things: `code == 0` and `new File(dst).exists()`. If both hold it emits `dst`. Otherwise it emits `RuntimeException("trim failed, exit " + code)`. Nothing is ever deleted on the failure path. The existence check also cannot tell a file this run wrote from one that was already there, and it says nothing about whether the file has content.

The causes are easy to see in the lines. The command uses `-y`, so ffmpeg overwrites `dst`. When it aborts after opening the output, a truncated mp4 remains. The comment already says exit code 0 is not enough, yet the check it guards only asks for existence, so a zero-byte file passes. The duration is `endSecond - startSecond` with no check at all. The edit screen passes `leftProgress / 1000` and `rightProgress / 1000`, so two handle positions within the same second collapse to equal values. Take 3500 ms and 3900 ms: both become 3, and today ffmpeg is started with `-t 0`. Whatever it does with that, the caller either gets an error with a stray file or an "output" with no frames.

I want the failure paths to be tidy and the success path to be strict. Before touching `dst`, the subscribe body rejects `startSecond < 0 || endSecond <= startSecond` with an `IllegalArgumentException` naming the range, for example "invalid trim range 3-3". The check stays inside `subscribe` so the method remains cold and the error arrives on the main thread like every other outcome. Next, any existing regular file at `dst` is removed, so the later check only sees what this run produced. After the run, success requires exit 0 and an output that is a regular file with a length above zero. On any other outcome the output is discarded and the same "trim failed, exit " message is emitted as before.

If `FFmpegRunner.run` itself throws, the output is discarded and the exception is rethrown unchanged. `subscribe` already declares `throws Exception`, so the exception still reaches the subscriber exactly as it does today.

I am deliberately not reusing `deleteFile` for this cleanup, even though it is the obvious tool in the file. It recurses into directories, and a mistaken `dst` that points at a folder should not wipe that folder's contents. Two small private helpers cover it instead. `isUsableOutput` means "regular file, non-empty". `discardOutput` deletes only when the path is a regular file. I also considered rejecting the range where the caller divides by 1000. That code lives elsewhere, though, and this method is the one place every trim goes through.

A few edge cases matter. The normal case stays the same: start 3 and end 10 still give `-t 7`, and a successful run still emits `dst` and completes. A clean exit that leaves a zero-byte file now ends with "trim failed, exit 0" and the empty file is gone. That message text is unchanged, even if "exit 0" reads oddly, because callers may match on it. A run that exits with 1 still reports "trim failed, exit 1", but the partial mp4 no longer lingers in `small_video/trimmedVideo`. The edit screen deletes that folder itself at times, so this mainly matters between those cleanups. Each subscription still reruns the whole sequence, including the pre-delete.

Two things change for callers, and both belong in the task. Equal or inverted seconds now produce an error without running ffmpeg. An empty output is now an error rather than a success. The file header and the method's Javadoc both need a sentence saying that a failed or rejected trim leaves nothing at `dst`, and that the range must be non-empty.

Tests should cover these cases. Equal seconds emit `IllegalArgumentException` and leave no file at `dst`. A negative start is rejected the same way. A pre-existing file at `dst` is removed even when the run then fails. A zero-length output with exit 0 yields the "trim failed, exit 0" error and the file is deleted. A `dst` that is a directory is left intact. Finally, a normal non-empty output still emits exactly the `dst` string once and then completes.

@@ -2,7 +2,8 @@
  * Places working folders under app-specific external storage, falling back to internal storage
  * when that is unavailable, and trims clips through FFmpegRunner. getTrimmedVideoDir creates its
  * folder on demand, and the path builders rely on that. trimVideo is cold: nothing runs until
- * subscription, and each subscription runs ffmpeg again.
+ * subscription, and each subscription runs ffmpeg again. A trim that fails or is rejected leaves
+ * nothing at dst.
  */
 package com.example.videoedit1585.utils;
 
@@ -44,6 +45,18 @@
         file.delete();
     }
 
+    /** 裁剪输出是否可用：存在、是普通文件且非空 */
+    private static boolean isUsableOutput(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** 删除裁剪输出；只处理普通文件，不会误删目录 */
+    private static void discardOutput(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
     public static String getTrimmedVideoDir(Context context, String dirName) {
         File dir = new File(baseDir(context), dirName);
         if (!dir.exists()) {
@@ -65,6 +78,8 @@
     /**
      * 截取 [startSecond, endSecond) 这一段，重新编码以便切点准确。
      * 在 io 线程执行，结果（输出路径）回到主线程。
+     * endSecond 必须大于 startSecond 且 startSecond 不能为负，否则直接以错误结束，不调用 ffmpeg。
+     * 失败时 dst 上不会留下任何文件。
      */
     public static Observable<String> trimVideo(String src, String dst, long startSecond, long endSecond) {
         // ffmpeg holds an io-pool thread for the whole run; the path or the error arrives on the
@@ -72,17 +87,35 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // A zero or negative length would make ffmpeg write an empty clip or fail late, so
+                // reject it before anything touches dst.
+                if (startSecond < 0 || endSecond <= startSecond) {
+                    emitter.onError(new IllegalArgumentException(
+                            "invalid trim range " + startSecond + "-" + endSecond));
+                    return;
+                }
+                File out = new File(dst);
+                // Remove a leftover file first so the check below only sees what this run wrote.
+                discardOutput(out);
                 // -ss before -i seeks the input and -t is a length, so start 3 and end 10 keep 7
                 // seconds; -y overwrites dst.
                 String[] cmd = new String[]{"ffmpeg", "-y", "-ss", String.valueOf(startSecond), "-i", src,
                         "-t", String.valueOf(endSecond - startSecond),
                         "-c:v", "libx264", "-preset", "superfast", "-pix_fmt", "yuv420p", "-c:a", "aac", dst};
-                int code = new FFmpegRunner().run(cmd, null);
-                // Exit code 0 alone is not enough; dst must also exist.
-                if (code == 0 && new File(dst).exists()) {
+                int code;
+                try {
+                    code = new FFmpegRunner().run(cmd, null);
+                } catch (Exception e) {
+                    discardOutput(out);
+                    throw e;
+                }
+                // Exit code 0 alone is not enough; dst must also exist and hold data.
+                if (code == 0 && isUsableOutput(out)) {
                     emitter.onNext(dst);
                     emitter.onComplete();
                 } else {
+                    // Whatever ffmpeg left behind is unusable; do not leave it for callers to pick up.
+                    discardOutput(out);
                     emitter.onError(new RuntimeException("trim failed, exit " + code));
                 }
             }
